The cleanser's spread pass is hard to follow and does more world reads than it needs. The nested loops scan the 3×3×3 cube with extra checks in the outer loops, which land on cells that are already in the cube. They only work because y and z are left over from earlier iterations, and it takes a long comment to argue that the result is still right. I want the spread pass rewritten as a plain cube scan that reads each cell once and is easy to check. Which blocks end up converted must not change, and neither must the timing of spreads or self-removal. The lifetime and wait numbers should also be stated once.

Right now `tick` creates a `BlockPos.MutableBlockPos` from `pos` on every server tick, even when no spread pass is due. When `nextIteration` is zero it runs three nested loops over the offsets −1..1. Each loop level calls `canSpread(level.m_8055_(mutable))` and may write `BlockInit.CLEANSER.get().m_49966_()`. The outer and middle checks read whatever y and z the mutable position still holds, which is either `pos`'s own values or the values left over from the previous pass through the inner loops. The comment above the loops admits this and explains why it is still correct: every extra read lands inside the cube, and a converted cell no longer matches `canSpread`.

That makes a pass cost 3 + 9 + 27 = 39 reads instead of 27. It also makes the loop something a reader has to reason about with a comment instead of simply reading. The real need is simple: visit each of the 27 cells once, in a fixed order, and convert the fungus-family ones.

I'll move the scan into a private static method `spreadAround(Level, BlockPos)` that owns its mutable position. The outer loop sets x, the middle loop sets y and the inner loop sets z, using the same `m_142451_`, `m_142448_` and `m_142443_` calls as today. Only the innermost body reads and writes the world. The middle loop always resets y before the inner loop runs, and the inner loop always resets z before reading, so no leftover coordinate reaches a read. The mutable is now created only on ticks that spread.

The code itself suggests a smaller fix: just delete the two outer-level `if` statements. That would drop the redundant reads, but the scan would still sit in the middle of `tick` next to the countdown logic. Moving it into its own method lets `tick` read as two countdowns. It also lets a test call the scan on its own. I keep the existing setter calls rather than switching to a different positioning call, so the method uses only what the class already relies on.

I also introduce `LIFETIME` (100) and `MAX_WAIT` (5). The 100 appears twice today, once in the field initialiser and once in the reset after self-removal, and the two could drift apart. `(int) (Math.random() * MAX_WAIT)` still truncates to 0–4, so passes still come every 1 to 5 ticks and the existing comment stays true. `nextDestructor` still counts down from 100, so the self-removal comment about the 101st tick stays correct. I'll reword it to tie that to `LIFETIME`.

Here is one example. Take a cleanser at (10, 64, 10) with a single fungus block at (9, 64, 10). Today the very first read of the pass is the outer check at x = 9 while the mutable still holds y = 64, z = 10, so that cell is converted immediately. With the new loops, that cell is the fifth read, after (9, 63, 9), (9, 63, 10), (9, 63, 11) and (9, 64, 9). It is converted there. The final world state is the same.

A second example is fungus at (11, 63, 11). Today, when xOffset becomes 1, the outer check reads (11, 65, 11) because y and z are left over from the x = 10 pass. The middle check at yOffset = −1 then reads (11, 63, 11), with z still 11, and converts it. The new code reaches that cell only at x = 11, y = 63, z = 11 and converts it there.

So the set of converted cells is unchanged, but the order of writes can change. Each `m_46597_` call probably notifies neighbours. If some fungus block reacted to such an update within the same pass, the outcome could in principle differ. The fungus blocks probably don't do that, but it still has to be checked. `pos` itself is in the cube, but it holds a cleanser, which probably does not match `canSpread`, so it is left alone as before. Spreading still runs before the self-removal check on the same tick, and `canSpread` is untouched. The only signature that callers rely on, `tick(Level, BlockPos, BlockState, T)`, stays the same, as do the constructor and the package-visible counter fields.

A test should pin down several things. With fungus-family blocks placed in all 26 neighbours, one pass converts all of them and touches no cell outside the cube. A pass reads each of the 27 cells exactly once. `nextIteration` after a pass is always between 0 and 4. A fresh cleanser turns its own position into `Blocks.f_50016_`'s default state on its 101st tick and not earlier.

@@ -20,8 +20,12 @@
     /**
      * Each cleanser keeps its own counters, so its countdowns advance only on its own ticks.
      */
+    // Ticks a cleanser counts down before it removes itself, and the exclusive bound of the
+    // random wait between spread passes.
+    private static final int LIFETIME = 100;
+    private static final int MAX_WAIT = 5;
     int nextIteration = 0;
-    int nextDestructor = 100;
+    int nextDestructor = LIFETIME;
     public CleanserBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityInit.CLEANSER.get(), pos, state);
     }
@@ -31,44 +35,43 @@
         return (!neighbor.m_60795_() && neighbor.m_60713_(BlockInit.FUNGUS.get())) || neighbor.m_60713_(BlockInit.MINING_FUNGUS.get()) || neighbor.m_60713_(BlockInit.SPUNGUS.get()) || neighbor.m_60713_(BlockInit.DORMANT_FUNGUS.get()) || neighbor.m_60713_(BlockInit.HOLE_FUNGUS.get());
     }
 
+    // Turns every fungus-family block in the 3×3×3 cube around pos into a cleanser. The outer
+    // loop fixes x, the middle loop y and the inner loop z, and only the inner loop touches the
+    // world, so each of the 27 cells, pos included, is read exactly once.
+    private static void spreadAround(Level level, BlockPos pos) {
+        BlockPos.MutableBlockPos mutable = pos.m_122032_();
+        int posX = pos.m_123341_();
+        int posY = pos.m_123342_();
+        int posZ = pos.m_123343_();
+        for (int xOffset = -1; xOffset <= 1; xOffset++) {
+            mutable.m_142451_(posX + xOffset);
+            for (int yOffset = -1; yOffset <= 1; yOffset++) {
+                mutable.m_142448_(posY + yOffset);
+                for (int zOffset = -1; zOffset <= 1; zOffset++) {
+                    mutable.m_142443_(posZ + zOffset);
+                    if (canSpread(level.m_8055_(mutable)))
+                        level.m_46597_(mutable, BlockInit.CLEANSER.get().m_49966_());
+                }
+            }
+        }
+    }
+
     public static <T extends BlockEntity> void tick(Level level, BlockPos pos, BlockState state, T be) {
         if(!level.m_5776_()) {
             CleanserBlockEntity cleanser = (CleanserBlockEntity) be;
-            BlockPos.MutableBlockPos mutable = pos.m_122032_();
             if (cleanser.nextIteration == 0) {
-                int posX = pos.m_123341_();
-                int posY = pos.m_123342_();
-                int posZ = pos.m_123343_();
-                // The loops are nested and y and z are never reset between iterations, yet the
-                // innermost z loop still reaches all 27 cells of the cube, pos included. The extra
-                // checks in the outer loops land on cells already in the cube. A converted cell
-                // stops matching canSpread, so it is written at most once.
-                for (int xOffset = -1; xOffset <= 1; xOffset++) {
-                    mutable.m_142451_(posX + xOffset);
-                    if (canSpread(level.m_8055_(mutable)))
-                        level.m_46597_(mutable, BlockInit.CLEANSER.get().m_49966_());
-                    for (int yOffset = -1; yOffset <= 1; yOffset++) {
-                        mutable.m_142448_(posY + yOffset);
-                        if (canSpread(level.m_8055_(mutable)))
-                            level.m_46597_(mutable, BlockInit.CLEANSER.get().m_49966_());
-                        for (int zOffset = -1; zOffset <= 1; zOffset++) {
-                            mutable.m_142443_(posZ + zOffset);
-                            if (canSpread(level.m_8055_(mutable)))
-                                level.m_46597_(mutable, BlockInit.CLEANSER.get().m_49966_());
-                        }
-                    }
-                }
+                spreadAround(level, pos);
                 // The product truncates to 0–4, and the else branch spends one tick per unit, so
                 // passes come every 1 to 5 ticks. For example, 3 gives three decrementing ticks
                 // and then a pass on the fourth.
-                cleanser.nextIteration = (int) (Math.random() * 5);
+                cleanser.nextIteration = (int) (Math.random() * MAX_WAIT);
             } else cleanser.nextIteration--;
 
             // The cleanser removes itself after a while
             if (cleanser.nextDestructor == 0) {
-                // The cleanser is replaced on its 101st tick.
+                // The cleanser is replaced on tick LIFETIME + 1 of its own, the 101st.
                 level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                cleanser.nextDestructor = 100;
+                cleanser.nextDestructor = LIFETIME;
             } else cleanser.nextDestructor--;
         }
     }
